The auditing list view model loads pages of replacement-auditing records but keeps no paging state of its own. `pageNo` is set to 0 in the constructor and never moves, so it says nothing about which page is on screen. Nothing says whether more records remain, so the screen digs the page number out of the mapped result and cannot tell when to stop asking for more.

The view model should track the last loaded page and say whether records remain beyond it. It should also offer the page number to request next and a way to reset paging for a fresh load.

Today the view model exposes `pageNo` as a `MutableLiveData<Integer>` that the constructor sets to 0. Nothing in the class writes it again. The mapping from `pageSource` to `items` reads `pagination.getPageNo()`, `getPageSize()`, `getTotalCount()` and `getList()`. It posts only the total into `totalCount` and copies the rest into the new `Pagination` of row models. So the class has every number it needs to know where paging stands, but it throws that knowledge away.

The screen works around this. On refresh it sets `pageNo` to 0 and asks the repository for page 1. For the next page it reads `items.getValue().getData().getPageNo()` and passes that value back in. That chain fails if no page has arrived yet or the last load carried no data. It also gives no answer to "is there anything left?", which an infinite list needs before it fires another request. The weakness sits in this class: it is the only place that sees each page as it lands, so it is the natural owner of that state.

I want three things here. `pageNo` should follow the page number of each page that loads. A new `hasMore` LiveData should say whether records remain after the loaded pages. A `nextPageNo()` method should return the page to ask for next. A `resetPaging()` method, used by the constructor as well, should put both values back to their starting point: 0 and false.

The updates belong inside the existing mapping lambda, next to the `totalCount.postValue(...)` call. That is the one point where a loaded page passes through the class. They use `postValue` for the same reason the total does, so all three values reach observers the same way. I looked at observing `pageSource` separately to compute paging, but that needs an owner or a forever-observer in the view model. It would also split one page's bookkeeping across two callbacks. The mapping only runs while `items` is observed, and the screen probably observes it already, since it reads the mapped value back.

The remaining-records test is a small static helper fed from the pagination fields and the number of row models built. Loaded rows are counted as `(page - 1) * pageSize + rowCount`, and there is more when that count is below the total. Counting rows this way, rather than using `page * pageSize`, gives the right answer on a short last page and does not rely on the page being full. If the page size is missing or not positive, I count only the rows of the current page. That errs towards true rather than guessing. A page with no rows always means nothing more, so a total that disagrees with the data cannot drive endless requests for empty pages. A null total or a page number below 1 also gives false.

To see it with numbers, take page 1 with page size 10, total 25 and ten records. Under the present lines `pageNo` stays 0 and there is no answer about more records. Under the new lines `pageNo` becomes 1, loaded rows are 0 * 10 + 10 = 10, and 10 < 25, so `hasMore` is true. `nextPageNo()` then returns 2. Now take page 3 with five records. Loaded rows are 2 * 10 + 5 = 25, and 25 < 25 is false, so `hasMore` turns false and `pageNo` is 3.

`nextPageNo()` reads `pageNo.getValue()`. It returns 1 when the value is null or below 1, and the current value plus one otherwise. This matches the screen's habit of starting at 1 after setting `pageNo` to 0. So 0 keeps meaning "nothing loaded", and the first request stays page 1.

Page numbers from the server are read into an `Integer` local. This compiles whether `getPageNo()` returns a primitive or a boxed value. `pageNo` is only posted when that value is not null, so a page without a number does not wipe the last known one. I apply the same boxing reasoning to the page size and total, which go into the helper as `Integer` parameters.

Pages that carry no data keep taking the early `ApiResource.convert(input, null)` return. So a failed or still-loading result leaves `pageNo` and `hasMore` at their last values, and a transient error does not reset the list's position. A null record list still gives a page with no rows, as the class comment promises. Paging then reports that page's number with `hasMore` false, because the row count is zero.

For callers the visible differences are these. `pageNo` now changes after loads instead of staying at 0. `hasMore`, `nextPageNo()` and `resetPaging()` are new. The screen's existing `pageNo.setValue(0)` on refresh still works and means the same thing. Its own reading of the page number from `items` also keeps working, since the mapped pagination is built exactly as before. One subtlety follows from `postValue`. A page mapped in the same main-thread turn as a reset can land after it and set `pageNo` again. That is the same timing `totalCount` already has, and it fits since the page really did load.

I also correct the class header, which says only that `pageNo` starts at 0. It now says that `pageNo` then follows each loaded page and that `hasMore` reports what remains. The field comment on `pageNo` says what 0 means.

A test should feed `pageSource` a sequence of pages and observe `items`. A full first page of a larger total should give `hasMore` true and `nextPageNo()` 2. A short last page should give false. An empty list with a non-zero total should give false. A result with null data should leave both values untouched. The test should also check that `resetPaging()` returns `pageNo` to 0 and `hasMore` to false, and that `nextPageNo()` is 1 afterwards.

@@ -3,7 +3,8 @@
  * repository writes loaded pages into pageSource. items maps each page to row models that all
  * start unselected, and it publishes the page's total count into totalCount while mapping.
  * submitAuditing sends the chosen ids, a remark and the decision through the API client, and the
- * outcome lands in batchResult. pageNo starts at 0 in the constructor.
+ * outcome lands in batchResult. pageNo starts at 0 in the constructor and then follows the page
+ * number of each loaded page; hasMore tells whether records remain after the pages loaded so far.
  */
 package com.calvera.conference.ui.vm;
 
@@ -35,7 +36,14 @@
      * them in step with the row selections.
      */
     public MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
+    /**
+     * Last loaded page number. 0 means no page has been loaded yet.
+     */
     public MutableLiveData<Integer> pageNo = new MutableLiveData<>();
+    /**
+     * Whether records remain beyond the pages loaded so far. False until a page with rows arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
      * 记录总数
      */
@@ -71,6 +79,13 @@
                     itemVMs.add(new FragmentConferenceManagerRegisterItemVM(d, false));
                 }
             }
+            // Keep paging in step with the loaded page, posted like the total above.
+            Integer loadedPageNo = pagination.getPageNo();
+            if (loadedPageNo != null) {
+                pageNo.postValue(loadedPageNo);
+            }
+            hasMore.postValue(computeHasMore(loadedPageNo, pagination.getPageSize(),
+                    pagination.getTotalCount(), itemVMs.size()));
             return ApiResource.convert(input, new Pagination<>(
                     pagination.getPageNo(),
                     pagination.getPageSize(),
@@ -83,7 +98,42 @@
     public FragmentConferenceManagerRegisterListVM(AccountManager accountManager, ConferenceViewModel repository) {
         super(accountManager, repository);
 
+        resetPaging();
+    }
+
+    /**
+     * Puts paging back to its starting point before a fresh load: no page loaded, nothing more.
+     */
+    public void resetPaging() {
         pageNo.setValue(0);
+        hasMore.setValue(false);
+    }
+
+    /**
+     * Page number to request next: one past the last loaded page, or 1 when none is loaded.
+     */
+    public int nextPageNo() {
+        Integer current = pageNo.getValue();
+        if (current == null || current < 1) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Counts the rows loaded up to and including this page and compares them with the total.
+     * An empty page always ends paging, so a total that disagrees with the data cannot keep
+     * asking for more.
+     */
+    private static boolean computeHasMore(Integer page, Integer pageSize, Integer total, int rowCount) {
+        if (total == null || page == null || page < 1 || rowCount == 0) {
+            return false;
+        }
+        int loaded = rowCount;
+        if (pageSize != null && pageSize > 0) {
+            loaded += (page - 1) * pageSize;
+        }
+        return loaded < total;
     }
 
     /**
